The community channel case only sends the single-field body {"posts_id":7} through encrypt and decrypt. A body with strings, quotes, arrays or booleans is never round-tripped. When the handler answers with an error, or does not know the method, the case fails later with an unrelated JSON parse exception. A second reply to the same call is never noticed. The case should send a realistic multi-field post through the round trip as well. Every call must get exactly one successful reply, and a failure should name the call that went wrong.

The first case logs in, opens the community posts page and reaches the page's MethodChannel by reflection. It then calls the handler directly with an anonymous MethodChannel.Result. That Result writes every outcome into a one-slot array. success stores the value, error stores "error " plus the code, and notImplemented stores "not implemented". After each call the test casts the slot to String and parses it as JSON. This does catch a failed call, but only by accident, and it covers just one body: {"posts_id":7}.

The accidental part is the failure report. Suppose encrypt answers through error with code "X". The slot then holds "error X". The assertTrue line first evaluates new JSONObject(encrypted), which throws a JSON parse exception before any assertion message is shown. Someone reading that failure sees a parsing problem. They do not see that the channel refused the call, and the error message passed to error() is lost completely, because the Result keeps only the code. notImplemented is reported just as badly.

The slot also hides double replies. A handler that calls success twice, or success and then error, leaves only the last value in the slot. In the first situation the test passes, even though a real Flutter engine rejects a second reply to one call. In the second situation the failure again looks like a parse error. The slot cannot tell the case where no reply arrived before the handler returned either. It then still holds the previous call's value. For the decrypt call that value is the encrypted text, which does parse as JSON but has no posts_id, so the failure points at the wrong thing.

Coverage is the bigger gap. The posts page sends whole posts through this channel, not only an id. A single integer field never exercises quoting, escaped characters inside strings, arrays or booleans on the way through encrypt and back. A handler that mangles string escapes or flattens arrays would pass the current case untouched.

I want each call to record every reply it gets, and then a single assertion that the replies are exactly one success. I replace the anonymous Result with a small nested RecordingResult. It appends "success", "error <code>: <message>" or "not implemented" to a list and keeps the success value. A helper named call creates a fresh RecordingResult for each invocation, so no call can read a stale value left by the one before. The helper asserts that the list equals Collections.singletonList("success"), with the method name in the message, and then returns the value as a String. A refused encrypt now fails with a message like "encrypt must reply exactly once, with success", followed by the expected [success] and the actual [error X: ...], and the handler's own message is included. A double success shows up as [success, success].

This still depends on the handler replying before it returns, as the old code did. The comment that stated this moves to the helper, where the dependency now lives. Waiting for a reply, for example by idling the looper, would change what the case tests. The current code reads the answer synchronously, so I keep that.

The reflection that finds the channel also moves into a helper, applicationChannel. It gets the fragment tagged COMMUNITY_POSTS, invokes getEngineBinding, and reads the private channel field of FlutterChannelDelegate. The steps do not change. The test body becomes shorter and is mostly about the channel contract. The assertion that the channel is named "yq_application_channel" stays in the test itself.

For the richer body I build a JSONObject in the test. It has posts_id 8, a content string with embedded quotes and a comma, a tags array holding "news" and "help", and anonymous set to true. It goes through encrypt in the same way as the first body. The output must be a JSON object with a body key, and must not contain the plain names content, tags or anonymous. It must also differ from the ciphertext of the first body: two different posts coming out identical would mean the body is ignored. After decrypt, each field must come back with its value. That means 8 for posts_id, the exact content string, the two tags in order, true for anonymous, and the session token, as the first round trip already requires.

I considered adding this as a separate @Test method. The comment above the menu-dialog case says the login case finds no login screen when another case runs before it. A second test that logs in would therefore depend on JUnit's method order, and that order is not the order in the source. So the richer round trip stays inside the existing login case, after the first one, using the same page and channel. Both round trips then run within a single login, and the existing ordering comment stays true.

I check the plain field names against the whole encrypted string rather than only the body value, to match what the first check already does. The ciphertext is presumably some base64 or hex form, and it is very unlikely to contain a full word like "anonymous" by chance. The check is therefore reliable in practice and as strict as the existing one. I do not assume that encrypting the same body twice gives the same or different output, because nothing here shows whether the cipher is randomised.

The menu-dialog case does not change, and neither does the login it depends on. New imports are needed. The static assertFalse is used for the different-ciphertext check, JSONArray for the tags, and ArrayList, Collections and List for the recorder. The top-of-file comment describes a local Result that records each outcome and a round trip of one plain field. I update it to mention the multi-field post and the rule of exactly one successful reply per call.

As a worked example, the existing call with "{\"posts_id\":7}" behaves as before when the handler is correct: call returns the encrypted text, and decrypt returns an object with posts_id 7 and the token. With a handler that answers notImplemented to decrypt, today's code tries to parse "not implemented" and throws a JSONException. The new code fails in call with the message naming decrypt and the list [not implemented]. For the richer post, a handler that drops the escaping would return content that no longer equals the original string, and the comparison against post.getString("content") fails on that field.

@@ -1,15 +1,18 @@
 /*
  * Holds two unrelated cases. The first logs in and opens the community posts page through its
  * router path. It then uses reflection to reach the posts fragment's MethodChannel and calls that
- * channel's handler directly, with a local Result that records each outcome. An encrypt call must
- * hide the plain field, and decrypting that output must give the field back together with the
- * session token. The second case shows the post menu dialog on a bare FragmentActivity and checks
+ * channel's handler directly, with a fresh recording Result per call that must see exactly one
+ * successful reply. An encrypt call must hide the plain field, and decrypting that output must give
+ * the field back together with the session token; a post with several fields (quoted text, an array
+ * and a boolean) must come back field for field as well. The second case shows the post menu dialog
+ * on a bare FragmentActivity and checks
  * that two fast delete clicks reach the callback once.
  */
 package com.zalravia.homeactivity.lightlearn;
 
 import static com.zalravia.homeactivity.YQMineJobsSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Community job: the posts page opens (as the sign-in screen's community entry opens it) on the
@@ -53,51 +60,38 @@
         YQCommunityBaseActivity page = open(host, ARouter.getInstance().build("/flutter/base_community")
                 .withString("FROM_TYPE", "INTENT_FROM_SIGN_IN").withString("TYPE", "INTENT_COMMUNITY_POST"), YQCommunityBaseActivity.class);
 
-        // getEngineBinding is not public, so reflection is needed; the fragment is found by its
-        // tag COMMUNITY_POSTS.
-        Method binding = YQBaseFlutterFragment.class.getDeclaredMethod("getEngineBinding");
-        binding.setAccessible(true);
-        Object delegate = binding.invoke(page.getSupportFragmentManager().findFragmentByTag("COMMUNITY_POSTS"));
-        // The delegate keeps its MethodChannel in a private field, which is read the same way.
-        Field field = FlutterChannelDelegate.class.getDeclaredField("channel");
-        field.setAccessible(true);
-        MethodChannel channel = (MethodChannel) field.get(delegate);
+        MethodChannel channel = applicationChannel(page);
         assertEquals("yq_application_channel", channel.getName());
 
-        // A one-slot array, because the anonymous Result can only capture effectively final
-        // locals; each callback overwrites the slot.
-        Object[] answer = new Object[1];
-        MethodChannel.Result result = new MethodChannel.Result() {
-            @Override
-            public void success(Object value) {
-                answer[0] = value;
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                // Error and notImplemented store text that is not JSON, so the parse after the
-                // call throws and the case fails.
-                answer[0] = "error " + code;
-            }
-
-            @Override
-            public void notImplemented() {
-                answer[0] = "not implemented";
-            }
-        };
-        // The answer is read right after the call, so this depends on the handler replying before
-        // it returns.
-        channel.getMethodCallHandler().onMethodCall(new MethodCall("encrypt", "{\"posts_id\":7}"), result);
-        String encrypted = (String) answer[0];
+        String encrypted = call(channel, "encrypt", "{\"posts_id\":7}");
         // Encrypted output must be a JSON object with a body key, and must not show the plain
         // field name.
         assertTrue(encrypted, new JSONObject(encrypted).has("body") && !encrypted.contains("posts_id"));
-        // The same Result is reused, so this reply replaces the encrypted text in the slot.
-        channel.getMethodCallHandler().onMethodCall(new MethodCall("decrypt", encrypted), result);
-        JSONObject body = new JSONObject((String) answer[0]);
+        JSONObject body = new JSONObject(call(channel, "decrypt", encrypted));
         assertEquals(7, body.getInt("posts_id"));
         // The decrypted body carries a token field that must equal the logged-in session's token.
         assertEquals(UserSession.getInstance().getToken(), body.getString("token"));
+
+        // A whole post, as the page sends it: quoted text, an array and a boolean must all survive
+        // the round trip. It stays in this case because a second login case would depend on order.
+        JSONObject post = new JSONObject().put("posts_id", 8)
+                .put("content", "hello \"world\", again")
+                .put("tags", new JSONArray().put("news").put("help"))
+                .put("anonymous", true);
+        String postEncrypted = call(channel, "encrypt", post.toString());
+        assertTrue(postEncrypted, new JSONObject(postEncrypted).has("body")
+                && !postEncrypted.contains("content") && !postEncrypted.contains("tags")
+                && !postEncrypted.contains("anonymous"));
+        assertFalse("two different posts must not encrypt to the same text", encrypted.equals(postEncrypted));
+        JSONObject postBody = new JSONObject(call(channel, "decrypt", postEncrypted));
+        assertEquals(8, postBody.getInt("posts_id"));
+        assertEquals(post.getString("content"), postBody.getString("content"));
+        JSONArray tags = postBody.getJSONArray("tags");
+        assertEquals(2, tags.length());
+        assertEquals("news", tags.getString(0));
+        assertEquals("help", tags.getString(1));
+        assertTrue(postBody.getBoolean("anonymous"));
+        assertEquals(UserSession.getInstance().getToken(), postBody.getString("token"));
     }
 
     // JUnit runs this after the login case above, which finds no login screen when a case comes before it
@@ -147,4 +141,53 @@
         // Exactly one delete must reach the callback, not two.
         assertEquals(1, deletes[0]);
     }
+
+    /**
+     * Finds the posts fragment by its tag COMMUNITY_POSTS and reads the MethodChannel its engine
+     * binding keeps. getEngineBinding is not public and the delegate keeps its channel in a private
+     * field, so both are reached by reflection.
+     */
+    private static MethodChannel applicationChannel(YQCommunityBaseActivity page) throws Exception {
+        Method binding = YQBaseFlutterFragment.class.getDeclaredMethod("getEngineBinding");
+        binding.setAccessible(true);
+        Object delegate = binding.invoke(page.getSupportFragmentManager().findFragmentByTag("COMMUNITY_POSTS"));
+        Field field = FlutterChannelDelegate.class.getDeclaredField("channel");
+        field.setAccessible(true);
+        return (MethodChannel) field.get(delegate);
+    }
+
+    /**
+     * Calls the handler with a fresh recorder and returns the success value. The replies are read
+     * right after the call, so this depends on the handler replying before it returns; it must
+     * reply exactly once, and with success.
+     */
+    private static String call(MethodChannel channel, String method, String arguments) {
+        RecordingResult result = new RecordingResult();
+        channel.getMethodCallHandler().onMethodCall(new MethodCall(method, arguments), result);
+        assertEquals(method + " must reply exactly once, with success",
+                Collections.singletonList("success"), result.replies);
+        return (String) result.value;
+    }
+
+    /** Records every reply in order, keeping the error message, so a failure names what came back. */
+    private static final class RecordingResult implements MethodChannel.Result {
+        final List<String> replies = new ArrayList<>();
+        Object value;
+
+        @Override
+        public void success(Object value) {
+            replies.add("success");
+            this.value = value;
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            replies.add("error " + code + ": " + message);
+        }
+
+        @Override
+        public void notImplemented() {
+            replies.add("not implemented");
+        }
+    }
 }
